A "jobs" alert opens its dialog only once the job posts have loaded, and nothing checks whether the page has asked for another alert in the meantime. A slow load can therefore drop an old job dialog on top of a newer "basic" one, and two quick "jobs" alerts each open their own dialog. Only the newest alert should count: a job alert overtaken by a later "basic" or "jobs" alert should show nothing, even if the later one ends up without a dialog. Calls that are empty or of an unknown type must not cancel a pending job alert.

The two alert types differ in when their dialog appears. A "basic" alert calls DialogUtils.showConfirmDialog straight away in doJsApi, so it is on screen as soon as the page asks for it. A "jobs" alert goes through loadJobs, which starts an AsyncQuery and leaves the dialog to the callback. Between the request and the callback there is a gap as long as the load takes, and the page is free to send more alerts during it.

The cause of the trouble is that the callback knows nothing about that gap. The first thing handle looks at is whether error is set or result is null, and those are facts about the load, not about whether anybody still wants the answer. Each loadJobs call is independent of every other, and the "basic" branch leaves no sign that it has run. So a successful load always goes on towards its dialog, however late it is.

Take a page that sends "jobs" and, while the posts are loading, sends "basic". Today the confirm dialog opens first. Then the load ends with error null and a non-null result, the guard in handle lets it through, and with posts of status 0 in the list the job dialog opens over the newer confirm dialog. The user has to dismiss an older question to get back to the current one. With two "jobs" alerts in quick succession, perhaps from a double tap, both loads pass the same guard and two job dialogs stack up, in whichever order the loads happen to finish.

The cure is to give every alert that can open a dialog a number, and to let the callback compare its own number with the newest one. I keep the count in latestAlert. The "basic" branch raises it just before showing its dialog, and loadJobs raises it at the start and holds the value as alertNumber for the query and the callback. When the load ends, handle asks isSuperseded first and stops if a later alert has taken over.

Running the first example through that: the "jobs" alert gets 1, the "basic" alert moves latestAlert to 2 and shows its dialog, and when the load finishes 1 differs from 2, so nothing more opens. For two "jobs" alerts numbered 1 and 2, the first is dropped whether it finishes before or after the second, and only number 2 can go on to a dialog. A lone "jobs" alert has 1 against 1 and reaches the old error and null check exactly as before.

A simple busy flag that refuses a second "jobs" alert while one is loading would be shorter, but it gets the wrong winner. The second call may carry a different ConfirmBvo, and the page's latest wish is the one to honour. A flag also does nothing for the "basic" case unless it grows into something like a counter. Cancelling the running AsyncQuery would be the other route, but I would have to check whether that class supports it, and a load that has just finished could still slip through. Comparing numbers at the moment of display covers both.

Where the number is taken matters. I take it inside loadJobs rather than in the "jobs" branch of doJsApi, because loadJobs is public and any direct call to it should take part in the same ordering. For the "basic" alert it has to happen in the branch itself, ahead of the dialog. I deliberately do not count at the top of doJsApi: a call with empty JSON, a null parse result or an unknown type opens nothing, and it would be wrong for such a call to silence a job alert that is still loading. Those paths never touch latestAlert, so a pending number 1 stays the newest.

There is a trade-off to accept. If alert 2 is a "jobs" alert whose load fails, alert 1 is still dropped and the user sees no dialog at all, where today the first one could have appeared. Holding the older result back as a fallback would mean waiting for the newer load and then showing an answer to a question the page has already replaced. Newest wins, whatever becomes of it, is easier to predict, so I state it in the Javadoc of loadJobs.

The query can use the same check. If a newer alert has already arrived by the time the background work starts, there is no reason to fetch posts that handle will discard, so query returns before loading. The callback then makes its own comparison before it looks at error or result, which means the skipped load needs no special marker. A load already under way when it is overtaken simply runs to its end.

For the counter I use an AtomicInteger rather than a plain int. query most likely runs off the main thread, and it reads the value that doJsApi and loadJobs raise. An atomic gives each alert a distinct number and makes the newest value visible to the background check without any locking. isSuperseded tests for inequality rather than for a larger value, so even a wrapped counter would behave properly.

The counter belongs to the instance, not to the class. JsApiController creates this handler with its activity and puts it in a map, so one object probably serves all alerts of that activity, and an alert in one activity should not cancel one in another. The constructor and the signature of loadJobs stay as they are, so that registration needs no change. The opening comment of the file does need a sentence about the newest alert, since it otherwise promises a job dialog after every load.

A test should hold the load open and control when it ends. The cases worth pinning down are "jobs" followed by "basic", where only the confirm dialog appears; two "jobs" alerts finishing in either order, where only the second ConfirmBvo is shown; and "jobs" followed by an unknown type, where the job dialog still opens. A single "jobs" alert should behave as it does now. Because a dropped alert is otherwise invisible, handle also writes an info line with its number, which helps when someone wonders why a dialog never came.

@@ -2,8 +2,9 @@
  * Handles "welvivoAlert" by parsing the first call parameter as JSON into a ConfirmBvo and showing
  * a dialog chosen by its type. Type "basic" shows a confirm dialog at once. Type "jobs" first
  * loads the current user's job posts through an AsyncQuery, then shows a job dialog with only the
- * posts whose status is 0. Empty JSON, a null parse result or any other type shows nothing, and
- * exceptions are logged.
+ * posts whose status is 0. Only the newest alert counts: a job dialog whose load ends after a newer
+ * "basic" or "jobs" alert has arrived is not shown. Empty JSON, a null parse result or any other
+ * type shows nothing and does not affect a job alert that is still loading. Exceptions are logged.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelvivoAlertJsApi extends BaseJsApi {
 
@@ -29,6 +31,13 @@
 	public Activity activity;
 
 	public static int apiId = 1;
+
+	/**
+	 * Number of the newest alert that can open a dialog. A job alert keeps the number it was given
+	 * and compares it with this one once its posts are loaded. It is atomic because the background
+	 * query reads it too.
+	 */
+	private final AtomicInteger latestAlert = new AtomicInteger();
 
 	public WelvivoAlertJsApi(Activity activity) {
 		super("welvivoAlert", apiId);
@@ -48,6 +57,9 @@
 			ConfirmBvo confirmBvo = JsonUtils2.fromJson(jsonData, ConfirmBvo.class);
 			if (confirmBvo != null) {
 				if ("basic".equals(confirmBvo.getType())) {
+					// Job alerts that are still loading are older than this one and must not open
+					// their dialog on top of it.
+					latestAlert.incrementAndGet();
 					DialogUtils.showConfirmDialog(activity, confirmBvo);
 				} else if ("jobs".equals(confirmBvo.getType())) {
 					loadJobs(confirmBvo);
@@ -58,11 +70,24 @@
 		}
 	}
 
+	/**
+	 * Loads the job posts and then shows the job dialog, unless a newer alert arrives before the
+	 * load ends. The newer alert wins even if it ends up showing nothing itself, for example
+	 * because its own load fails.
+	 */
 	public final void loadJobs(final ConfirmBvo confirmBvo) {
+		final int alertNumber = latestAlert.incrementAndGet();
+
 		new AsyncQuery<CommonResponseWrapper<List<JobBvo>>>() {
 
 			@Override
 			public void query(Result result) throws Exception {
+				// Already overtaken before the load starts: the callback drops this alert anyway,
+				// so there is no need to fetch the posts.
+				if (isSuperseded(alertNumber)) {
+					return;
+				}
+
 				try {
 					// A failure is stored in result.error rather than thrown, and the callback
 					// below reads it to skip the dialog.
@@ -81,6 +106,12 @@
 
 			@Override
 			public void handle(Exception error, CommonResponseWrapper<List<JobBvo>> result, int totalItems) {
+				// The page has asked for another alert since, so this dialog is out of date.
+				if (isSuperseded(alertNumber)) {
+					Logger.logInfo("WelvivoAlertJsApi", "loadJobs  superseded alert : " + alertNumber);
+					return;
+				}
+
 				// A load error or a null wrapper shows nothing.
 				if (error != null || result == null) {
 					return;
@@ -107,6 +138,14 @@
 	}
 
 	/**
+	 * Tells whether a newer "basic" or "jobs" alert has arrived since the given one. For example,
+	 * alert 1 is superseded as soon as alert 2 has been numbered.
+	 */
+	private boolean isSuperseded(int alertNumber) {
+		return alertNumber != latestAlert.get();
+	}
+
+	/**
 	 * Not marked as needing login, although loadJobs uses the current user id.
 	 */
 	@Override
